Merging a segmented download leaves every .mp3 segment behind in the download's output folder. The merged file is all the app uses afterwards, so each finished song keeps a second, useless copy of itself on the device, and these copies pile up with every download. We want an opt-in way to have the merge task discard the segments it joined, and the folder if nothing else is left in it, once the merged file is in place. Existing users of the task must keep today's behaviour. A cleanup problem must never turn a finished download into a failure.

Today onComplete sorts the files of hlsRequest.outputDir by name, collects the ones whose path ends in ".mp3" into the segments list, and appends them to a ".tmp" file beside the controller's target path. It then calls renameTo onto the target, sets the music's filePath and posts a MusicDownloadedEvent. Nothing touches the segment folder afterwards. Every segment stays on disk next to the merged file, which doubles the space a song takes until something else clears the folder.

Cleanup belongs here because this task is the only place that knows which files were joined and when the merged file has reached its target. Deleting the whole output folder from somewhere else would need that knowledge too, and it would also remove files the merge deliberately skipped, such as anything not ending in ".mp3".

I make it opt-in. The one known caller builds the task with new Mp3MergeTask(this) from MusicResponseListener, and that must compile and behave as it does now. So the existing constructor stays and delegates to a new two-argument constructor with false. The choice is held in a public final boolean next to listener, in the same style as that field. A caller that wants cleanup passes true. I am not switching the default, because whether segments may go is a product decision for whoever wires up the download.

The rename is the gate. renameTo reports failure by returning false, and the current code throws that result away. I keep the result in a local and delete segments only when the option is on and the rename succeeded. If the rename fails, the merged data sits only in the ".tmp" file, and the segments are the last reliable copy. Discarding them then could lose the download. Everything else after the rename stays as it is, including when the event is posted and what filePath the music gets. A failed rename still posts the event exactly as before. Fixing that is a separate question.

Cleanup runs after the event is posted, in its own private method that catches any exception and prints it. File.delete returns false rather than throwing, but a SecurityException is possible. If that reached the surrounding catch, listener.onFailure would fire after the download had already been announced as done. Catching inside the helper keeps the rule that cleanup never decides success or failure. I also amend the comment on the outer catch so it says cleanup errors never land there.

The helper deletes exactly the files in the segments list, the same File objects that were read. It never deletes by pattern, so it cannot touch a file the merge did not use. Afterwards it calls list() on the folder and deletes the folder only when the array is non-null and empty. A null array means the folder is gone or unreadable, and then there is nothing to do. Any leftover non-.mp3 file keeps the folder in place. File.delete would refuse a non-empty directory anyway, but the explicit check states the intent.

Take a folder holding 000.mp3, 001.mp3 and index.m3u8. Today, and with the option off, the merge produces the target file and all three files remain. With the option on and a successful rename, 000.mp3 and 001.mp3 are deleted. list() then returns one name, so the folder and index.m3u8 stay. With a folder holding only 000.mp3 and 001.mp3, both segments go, list() returns an empty array, and the folder is removed as well.

Edge cases. With an empty segments list, which happens when the folder is missing or has no .mp3 files, the loop deletes nothing. An existing empty folder is removed, and a missing one gives null from list() and is skipped. If the merge throws partway, for example on a read error, control jumps to the catch before the rename. Cleanup never runs and the segments survive for another attempt. With the option off, the helper is never called, so behaviour matches today's exactly apart from keeping the rename result in a local.

I update the header comment to describe the option and its guard on the rename. I also update the comment about the empty list so it says there is nothing to discard in that case. Both comments would otherwise describe only part of what onComplete does. No new imports are needed: File and ArrayList are already imported, and the helper uses only File.delete, File.list and printStackTrace.

A test should pin down four things. With the one-argument constructor, the segments remain after a successful merge. With the option on, every joined .mp3 is gone, a non-.mp3 file survives, and the folder is kept in that case but removed when it ends up empty. When the rename returns false, for instance because the target path's parent cannot be written, no segment is deleted. A cleanup failure must not call onFailure after the event has been posted.

I considered deleting segments one by one as soon as each is appended, to save peak space. That would destroy the inputs before the merged file is safely renamed, which is exactly the loss the rename guard avoids, so I keep deletion to a single pass at the end.

@@ -3,7 +3,9 @@
  * controller's path. Segments are sorted by name and appended in that order to a .tmp file beside
  * the target, which is then renamed onto the target. The Music then takes that path and a
  * MusicDownloadedEvent is posted. Download errors and any exception while merging go to the
- * listener's onFailure.
+ * listener's onFailure. When the task is built to discard segments, the joined .mp3 segments are
+ * deleted once the rename has succeeded, and the segment folder too if nothing is left in it;
+ * problems during that cleanup never reach onFailure.
  */
 package app.music.download;
 
@@ -26,9 +28,19 @@
 
     public final MusicResponseListener listener;
 
+    /**
+     * 合并成功后是否删除分段文件
+     */
+    public final boolean deleteSegments;
+
     public Mp3MergeTask(final MusicResponseListener listener) {
+        this(listener, false);
+    }
+
+    public Mp3MergeTask(final MusicResponseListener listener, final boolean deleteSegments) {
         super(12);
         this.listener = listener;
+        this.deleteSegments = deleteSegments;
     }
 
     @Override
@@ -68,7 +80,8 @@
                 }
             }
             // A missing folder, or one without .mp3 files, leaves this list empty, so an empty
-            // file is still renamed into place and the event is still posted.
+            // file is still renamed into place and the event is still posted; there is then no
+            // segment to discard.
             for (final File segment : segments) {
                 final FileInputStream fileInputStream = new FileInputStream(segment);
                 while (true) {
@@ -82,13 +95,38 @@
                 fileOutputStream.flush();
             }
             fileOutputStream.close();
-            tempFile.renameTo(new File(this.listener.controller.filePath));
+            final boolean renamed = tempFile.renameTo(new File(this.listener.controller.filePath));
             this.listener.controller.music.filePath = this.listener.controller.filePath;
             ActivityUtils.postEvent(new MusicDownloadedEvent(this.listener.controller.music));
+            // Segments are only discarded once the merged file sits at the target path, so a
+            // failed rename never loses the download.
+            if (this.deleteSegments && renamed) {
+                this.discardSegments(segments, segmentFolder);
+            }
         } catch (Exception ex) {
             // The listener is told, so the progress dialog closes and the failure is shown.
+            // Segment cleanup handles its own errors and never lands here.
             ex.printStackTrace();
             this.listener.onFailure();
+        }
+    }
+
+    /**
+     * Deletes the segments that were joined, then the segment folder if nothing else is left in
+     * it. Problems here are printed and otherwise ignored: the merged file is already in place.
+     */
+    private void discardSegments(final ArrayList<File> segments, final File segmentFolder) {
+        try {
+            for (final File segment : segments) {
+                segment.delete();
+            }
+            // Files that were not joined keep the folder in place.
+            final String[] remaining = segmentFolder.list();
+            if (remaining != null && remaining.length == 0) {
+                segmentFolder.delete();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
